When someone types @ in the comment box and has no mutual friends, or searches for a nickname that matches nobody, the suggestion list just disappears. That looks the same as a slow or broken lookup. Show a short message in the list area for each case, suggesting a nickname search when there are no mutual friends. Lists that do have people should look as they do now.

Both lookups treat an empty answer the same way: if the returned list is null or has size 0, `rvFriends` is set to `GONE` and nothing else happens. The failure branch does speak up, with a toast carrying the response message, so a successful lookup that finds nobody is the silent one. A person who types @ cannot tell whether they have no mutual friends, the request is still running, or the feature is broken.

The list already has a footer built by `getFootView`, which takes its text as an argument, so I reuse that for the message. A toast would be the other obvious choice, but the search probably runs again on each typed character, and a toast per keystroke would pile up. A footer row is replaced in place and sits where the eye already is. It needs no new layout either. The old rows have to be emptied first, otherwise the message would sit beneath people from an earlier answer.

The footer now changes its wording, so a successful answer with people in it has to put "已经到底啦~" back. Without that, a search that finds nobody followed by one that finds two users would show both users above "没有找到相关用户~". Concretely, take a search for "zzz" that returns an empty list. Today the list goes to `GONE`. With the change, while `inputAtType` is 2, the rows are cleared, the footer reads "没有找到相关用户~" and the list is visible. A search returning two users fills the list with those two, as it does today, with the usual end text below.

Answers can arrive late, and that is the main risk. If a pick has already finished the mention, or the person has moved from the bare @ to a search term, a message about the earlier request would be misleading. So each lookup passes the mode it belongs to, 1 for mutual friends and 2 for search, and the message appears only if `inputAtType` still has that value. Otherwise the list is hidden, exactly as an empty answer hides it today. I still have to check that the mode is set before each request starts. This does not tell apart two searches in the same mode; an older one can still overwrite a newer one, as it can now.

One cost is that someone who types an @ and carries on with ordinary words probably keeps seeing the search message until the mention ends. I accept that, since it is one row and it is true. A test should pin down an empty friend answer in mode 1, an empty search answer in mode 2, an empty friend answer arriving in mode 2 and staying hidden, and the end text returning after an empty search. The null-attribute case and the toasts are untouched, and the activities that open this dialog need no change.

@@ -404,13 +404,27 @@
     }
 
     /**
+     * Empties the list and shows only the footer with the given tip. If the mention mode is no
+     * longer the one the request was made for, the late answer just hides the list.
+     */
+    private void showEmptyTip(int atType, String tip) {
+        if (inputAtType != atType) {
+            binding.rvFriends.setVisibility(View.GONE);
+            return;
+        }
+        mAtUserAdapter.setList(new ArrayList<AtUserBean>());
+        mAtUserAdapter.setFooterView(getFootView(tip));
+        binding.rvFriends.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询互关好友
      */
     @SuppressLint("CheckResult")
     private void getUserFriend() {
         // Runs on the io scheduler and delivers on the main thread. A non-empty result shows and
-        // fills the list, an empty one hides it, a null attribute leaves it as it was, and
-        // failures show the message as a toast.
+        // fills the list, an empty one shows a tip in its place, a null attribute leaves it as it
+        // was, and failures show the message as a toast.
         AUSRepository.getInstance().getApi().getUserFriend(userInfoBean.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,10 +432,12 @@
                     if (response.isOk()) {
                         if (response.getAttribute() != null) {
                             if (response.getAttribute().getUserFriend() != null && response.getAttribute().getUserFriend().size() > 0) {
+                                // An earlier empty answer may have left its tip in the footer.
+                                mAtUserAdapter.setFooterView(getFootView("已经到底啦~"));
                                 binding.rvFriends.setVisibility(View.VISIBLE);
                                 mAtUserAdapter.setList(response.getAttribute().getUserFriend());
                             } else {
-                                binding.rvFriends.setVisibility(View.GONE);
+                                showEmptyTip(1, "还没有互关好友，输入昵称搜索试试~");
                             }
                         }
                     } else {
@@ -445,10 +461,12 @@
                     if (response.isOk()) {
                         if (response.getAttribute() != null) {
                             if (response.getAttribute().getUserFuzzyQuery() != null && response.getAttribute().getUserFuzzyQuery().size() > 0) {
+                                // An earlier empty answer may have left its tip in the footer.
+                                mAtUserAdapter.setFooterView(getFootView("已经到底啦~"));
                                 binding.rvFriends.setVisibility(View.VISIBLE);
                                 mAtUserAdapter.setList(response.getAttribute().getUserFuzzyQuery());
                             } else {
-                                binding.rvFriends.setVisibility(View.GONE);
+                                showEmptyTip(2, "没有找到相关用户~");
                             }
                         }
                     } else {
